The cancel-order response handler is harder to follow than what it does. The whole body sits under a brace-less `if` around a `try`, and the real decision is split across two nested levels with the error case at the very bottom. The cancel analytics block also reads `response.store.orderId` four times inline in the middle of the success branch, which buries the dialog that follows it. Flatten the flow so the three outcomes read side by side in priority order, and set the tracking apart from the branch. Everything the user and the analytics see must stay exactly as it is.

Today `onChanged` first hides the progress dialog, then wraps everything in `if (baseResponseModel != null)` with no braces, and puts a `try` directly under it. Inside the `try`, it checks `errorResponseModel == null` and nests a second `if` on the status. So the error-model case, which the comment says takes priority, is the last thing in the method. That inverts the reading order. To see what happens when an error model is present, you have to scroll past the success branch, the analytics and the unsuccessful branch, then match braces back up. The body of the success branch sits at the sixth level of indentation.

The success branch also holds eight lines of tracking: one `AnalyticsTracker.trackProductEvent` call and one `JFlEvents` builder chain. Between them they evaluate `response.store.orderId` four times. None of that bears on which dialog appears, yet it takes up most of the branch.

I want three flat outcomes. A null model returns early, right after the progress dialog is hidden. Inside the `try`, the first test is `errorResponseModel != null`. The `else if` then checks `"SUCCESS".equalsIgnoreCase(status)`, and the final `else` shows the empty dialog. Each branch ends up at the same depth, and the order of the tests now matches the priority the comment describes. I keep the comments about dismissing the dialog first, about error priority, about analytics sharing the `try`, and about the order being marked only once the dialog is answered. They all stay true. I only rewrap the text to the new indentation.

The tracking moves into a private method on the callback. It reads `response.store.orderId` into a local once and passes that local everywhere the field was read before. I considered going further and folding the three `DialogUtil.showAlertDialog` calls into one helper, since they share the OK text, the empty negative text and the two zeros. That helper would need the listener parameter's declared type. This class never names that type; it only passes `new ...Listener(this)` inline. So I leave the three calls as they are rather than guess at that interface.

Behaviour must not move, so I check the orderings. For a null model, the old code hid the dialog and skipped the `if`. The new code hides the dialog and returns. Neither shows anything. For an error model combined with status "SUCCESS", both versions take the error branch first. They show `errorResponseModel.header` and `displayMsg` with `ErrorDialogListener`, and send no analytics. For status "success" in lower case with no error model, both versions send analytics and then show `header` and `displayMsg` with `CancelConfirmedListener`. In that case the order itself is still only flipped to "CANCELLED" by that listener. For status "FAILED", both show the dialog with null header and message and `UnsuccessfulDialogListener`.

The exception path needs care. If `response.store` is null, the old code threw while evaluating the first `orderId` argument, before `trackProductEvent` ran. The `catch` printed the trace, and no dialog appeared. In the new method, the local `orderId` read throws at the same point, before either tracker is called. The call still sits inside the same `try` and ahead of the success dialog. So the outcome is identical: nothing sent, no dialog, stack trace printed, row unchanged.

Nothing outside the method is touched. The constructor signature stays the same, as do the package-private `owner`, `response` and `position` fields. The listeners read those fields, and `MyOrdersActivity` constructs this observer with `(this, response, position)`. The new method is private and needs no new import, because `AnalyticsTracker`, `JFlEvents` and `MyApplication` are already imported.

A test should drive `onChanged` with four inputs:
- null
- an error model with status "SUCCESS"
- status "Success" without an error model
- status "FAILED"

It should assert which listener class each dialog receives. It should also check that tracking fires only in the third case, with the order id passed as both label and order id. A further case with a null `store` should pin down that no dialog and no tracking happen.

@@ -39,46 +39,49 @@
         // Dismissed before any check, so the dialog goes away even for a null response, which then
         // shows nothing.
         DialogUtil.hideProgressDialog();
-        if (baseResponseModel != null)
-            try {
-                // An error model takes priority over the status field.
-                if (baseResponseModel.errorResponseModel == null) {
+        if (baseResponseModel == null)
+            return;
+        try {
+            // An error model takes priority over the status field.
+            if (baseResponseModel.errorResponseModel != null) {
+                DialogUtil.showAlertDialog(owner, baseResponseModel.errorResponseModel.header,
+                        baseResponseModel.errorResponseModel.displayMsg,
+                        owner.getResources().getString(R.string.text_ok), "",
+                        new ErrorDialogListener(this), 0, 0);
+            } else if ("SUCCESS".equalsIgnoreCase(baseResponseModel.status)) {
+                // Analytics run before the dialog inside the same try, so an exception while
+                // tracking also skips the dialog.
+                trackOrderCancelled();
 
-                    if ("SUCCESS".equalsIgnoreCase(baseResponseModel.status)) {
+                // The order is marked cancelled only when this dialog is answered, not here.
+                DialogUtil.showAlertDialog(owner, baseResponseModel.header,
+                        baseResponseModel.displayMsg,
+                        owner.getResources().getString(R.string.text_ok), "",
+                        new CancelConfirmedListener(this), 0, 0);
+            } else {
+                DialogUtil.showAlertDialog(owner, null,
+                        null,
+                        owner.getResources().getString(R.string.text_ok), "",
+                        new UnsuccessfulDialogListener(this), 0, 0);
+            }
+        } catch (Exception e) {
+            // Any exception, such as from missing store data, is printed and the row is left
+            // unchanged.
+            e.printStackTrace();
+        }
+    }
 
-                        // Analytics run before the dialog inside the same try, so an exception
-                        // while tracking also skips the dialog.
-                        AnalyticsTracker.trackProductEvent(owner, "cancelOrder",
-                                "Ecommerce", "Order Cancel",
-                                response.store.orderId, response.store.orderId,
-                                false, true, false, "My Orders Screen", MyApplication.getInstance().previousScreenName);
-                        JFlEvents.getInstance().getGeneralEvents().setCategory("Ecommerce").setAction("Order Cancel")
-                                .setLabel(response.store.orderId)
-                                .setOrderId(response.store.orderId).setIsPlaced(false).setIsCancelled(true).setIsDelivered(false).setScreenName("My Orders Screen")
-                                .sendEvent("cancelOrder");
-
-                        // The order is marked cancelled only when this dialog is answered, not
-                        // here.
-                        DialogUtil.showAlertDialog(owner, baseResponseModel.header,
-                                baseResponseModel.displayMsg,
-                                owner.getResources().getString(R.string.text_ok), "",
-                                new CancelConfirmedListener(this), 0, 0);
-                    } else {
-                        DialogUtil.showAlertDialog(owner, null,
-                                null,
-                                owner.getResources().getString(R.string.text_ok), "",
-                                new UnsuccessfulDialogListener(this), 0, 0);
-                    }
-                } else {
-                    DialogUtil.showAlertDialog(owner, baseResponseModel.errorResponseModel.header,
-                            baseResponseModel.errorResponseModel.displayMsg,
-                            owner.getResources().getString(R.string.text_ok), "",
-                            new ErrorDialogListener(this), 0, 0);
-                }
-            } catch (Exception e) {
-                // Any exception, such as from missing store data, is printed and the row is left
-                // unchanged.
-                e.printStackTrace();
-            }
+    /**
+     * Sends the cancel-order event to both analytics trackers, reading the order id once.
+     */
+    private void trackOrderCancelled() {
+        String orderId = response.store.orderId;
+        AnalyticsTracker.trackProductEvent(owner, "cancelOrder",
+                "Ecommerce", "Order Cancel", orderId, orderId,
+                false, true, false, "My Orders Screen", MyApplication.getInstance().previousScreenName);
+        JFlEvents.getInstance().getGeneralEvents().setCategory("Ecommerce").setAction("Order Cancel")
+                .setLabel(orderId)
+                .setOrderId(orderId).setIsPlaced(false).setIsCancelled(true).setIsDelivered(false).setScreenName("My Orders Screen")
+                .sendEvent("cancelOrder");
     }
 }
